Once a Lua script registers the app delegate monitor, every back-key press goes to that Lua function. The native exit dialog then never appears. A script that only wants lifecycle and news events has to rebuild exit handling itself just to keep the normal back-key behaviour.

Lua should be able to say whether it wants the back key. It takes the key by default, as today. When it declines, the native exit dialog appears even while a function is registered. The choice should survive re-registering and go back to the default once the monitor is unregistered.

Today `onBack` has exactly two outcomes. If `mAppLuaHandler` is positive, it copies the id into a final local and posts `callLuaFunctionWithString(handler,"onBack")` on the GL thread. Otherwise it calls `Low.isExitGame()`, which the comment there describes as the native exit dialog. Registration is therefore all or nothing. The same function that wants `onResume`, `onPause` or the news events also takes over the back key, and nothing lets a script opt out of that one event.

This is a gap in the monitor's own job, not a bug elsewhere. The activity probably routes its back key through `onBack` unconditionally, since `Low` calls it, so the decision has to be made here. I want one boolean that Lua can flip, read in `onBack` next to the handler check. The default is true, so a script that never touches the setting behaves exactly as it does now.

The code suggests a few other ways to do this. I could give `registerAppDelegateLuaMonitor` a second parameter. That would force every existing caller, including the tests that call it with 5, 6, 7 and 8, to change or to rely on an extra overload. It would also tie the choice to the moment of registration. A separate setter is simpler to call through the Lua bridge as a static method, and Lua can call it whenever the game's screen changes. A general event mask covering every event would also work. But back is the only event with a native fallback, so it is the only one where declining means something other than silence. I keep the change to that.

Lua must call the setter by name, so I name it plainly: `setLuaHandlesBack(boolean)`, plus `isLuaHandlesBack()` so a script can read the current choice. The field `mLuaHandlesBack` sits next to `mAppLuaHandler` with a short doc comment. I make it volatile. Lua writes it through the bridge on the GL thread, and a back-key press reads it on the activity side. `mAppLuaHandler` itself is not volatile, but there is no reason for the new field to repeat that.

Resetting needs care because of how registration works now. `registerAppDelegateLuaMonitor` starts by calling `unregisterAppDelegateLuaMonitor()` to release any earlier function. I want two things. Re-registering keeps the script's choice. An explicit unregister restores the default, so the next script, or the next test, starts clean. If I put the reset inside `unregisterAppDelegateLuaMonitor`, then registering 6 after 5 would silently turn back-key handling on again.

So I move the existing release body, with its guard, its final local and its posted `releaseLuaFunction`, into a private `releaseAppLuaHandler()`. Registration calls that instead. The public unregister calls it and then sets the flag back to true. The reset sits outside the `mAppLuaHandler > 0` guard, so an unregister with nothing registered still restores the default. The teardown that calls `unregisterAppDelegateLuaMonitor()` therefore always leaves the class in its initial state. Nothing else about unregistering changes: the id is still captured before the field is cleared, and the field still goes to 0.

In `onBack` the condition becomes `mAppLuaHandler > 0 && mLuaHandlesBack`, and the else branch stays `Low.isExitGame()`. Its comment currently says the fallback happens "with no Lua function registered", which would become false. I reword it to cover both cases. The other event methods keep their plain handler check, because the new switch is only about the back key. I also extend the header comment, which describes the relay, to mention the back-key choice and its reset.

Two examples. First, after `registerAppDelegateLuaMonitor(5)` with nothing else done, a back key posts a call to Lua function 5 with "onBack", both today and with the new lines, because the flag starts true. Second, after `registerAppDelegateLuaMonitor(5)` and `setLuaHandlesBack(false)`, a back key today would still post "onBack" to 5. With the new lines it posts nothing and calls `Low.isExitGame()`. If the script then calls `registerAppDelegateLuaMonitor(6)`, function 5 is released, 6 is retained, and the back key still goes to the exit dialog. `onResume` and the others go to 6 as usual.

A subtle case is the order of calls. A script may call the setter before registering at all. Since registration no longer resets the flag, `setLuaHandlesBack(false)` followed by `registerAppDelegateLuaMonitor(7)` leaves the back key native from the first press. I think that is what a script author expects. Calling `unregisterAppDelegateLuaMonitor()` and pressing back gives the exit dialog either way, and afterwards `isLuaHandlesBack()` reports true again.

A test should pin down four things. The default is true after a fresh unregister. With a registered handler and the flag false, `onBack` calls the exit path and posts nothing to the GL thread. Re-registering keeps false. Unregister resets to true even when no handler was registered. The existing lifecycle checks should keep passing unchanged, since `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and both news methods do not read the new flag. The shared test base resets `mContext` by reflection, but it needs nothing new, because its unregister call now clears the back-key choice as well.

@@ -4,7 +4,8 @@
  * release and resets the id to 0, and every event method checks that id before posting anything.
  * Each event copies the id into a final local and posts a Lua call on the GL thread, with the
  * event name as the first string. All posts go through the activity captured when the class is
- * first used.
+ * first used. The back key goes to Lua only while Lua wants it, which is the default; otherwise it
+ * opens the native exit dialog. Unregistering restores that default.
  */
 package com.syvimex.iron.gp;
 
@@ -19,12 +20,25 @@
 	 * Id of the registered Lua function; 0 means none, and only positive ids count as registered.
 	 */
 	private static int mAppLuaHandler = 0;
+	/**
+	 * Whether onBack is relayed to the registered Lua function. When false, the back key opens the
+	 * native exit dialog even while a function is registered. Written from Lua on the GL thread and
+	 * read when a back key arrives.
+	 */
+	private static volatile boolean mLuaHandlesBack = true;
 	static {
 		// Captured once, at class initialization, so the activity must already exist by then, and
 		// every later call posts to that same instance.
 		mContext = (Low) Low.getContext();
 	}
 	public static void unregisterAppDelegateLuaMonitor()
+	{
+		releaseAppLuaHandler();
+		// With nothing registered any more, the back-key choice goes back to its default so the
+		// next script starts from the same state.
+		mLuaHandlesBack = true;
+	}
+	private static void releaseAppLuaHandler()
 	{
 		if(mAppLuaHandler > 0){
 			// keep the handler value, the field is cleared before the runnable executes
@@ -40,8 +54,9 @@
 	}
 	public static void registerAppDelegateLuaMonitor(final int handler)
 	{
-		// A function registered before is released first.
-		unregisterAppDelegateLuaMonitor();
+		// A function registered before is released first. The back-key choice is kept, so a script
+		// can make it before or after registering.
+		releaseAppLuaHandler();
 		// Stored at once, before the retain runs on the GL thread, so events that follow can
 		// already post calls with this id.
 		mAppLuaHandler = handler;
@@ -51,6 +66,22 @@
 				Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
 			}
 		});
+	}
+	
+	/**
+	 * Called from Lua to choose who handles the back key. With true, the default, onBack is sent
+	 * to the registered function; with false, the back key opens the native exit dialog even
+	 * while a function is registered. The choice survives re-registering and is reset by
+	 * unregisterAppDelegateLuaMonitor.
+	 */
+	public static void setLuaHandlesBack(final boolean enabled)
+	{
+		mLuaHandlesBack = enabled;
+	}
+	
+	public static boolean isLuaHandlesBack()
+	{
+		return mLuaHandlesBack;
 	}
 	
 	public static void onStart()
@@ -121,7 +152,7 @@
 	
 	public static void onBack()
 	{
-		if(mAppLuaHandler > 0){
+		if(mAppLuaHandler > 0 && mLuaHandlesBack){
 			final int handler = mAppLuaHandler;
 			mContext.runOnGLThread(new Runnable() {
 				@Override
@@ -130,7 +161,8 @@
 				}
 			});
 		}else{
-			// With no Lua function registered, the back key falls back to the native exit dialog.
+			// With no Lua function registered, or when Lua has declined the back key, it falls
+			// back to the native exit dialog.
 			Low.isExitGame();
 		}
 	}
